The result screen is harder to read and change than it needs to be. `onViewCreated` mixes list setup with building the header, working out the percentage and picking the hint. That last step is four nearly identical branches, each repeating the same resource lookup. The "next group" handler also fetches the shared speaker twice and calls `getActivity()` over and over.

I want the header and hint logic and the next-group flow expressed once, in clearly named steps. The tier thresholds should be readable at a glance and safe to adjust. Nothing the user sees may change: the same percentage, hint texts, tracking event and screen transition.

At the moment `onViewCreated` does everything in one stretch. It creates the adapter and inflates `layout_word_random_header`. It finds the rate and hint views, computes `(int) (((double) rightCount / details.size()) * 100)` and writes it with a percent sign. Then it walks an if/else chain with thresholds 75, 50 and 25. Every branch repeats `hintView.setText(getActivity().getResources().getString(...))`, and only the string resource differs. Last, it adds the header and sets the adapter. The real decision, which hint goes with which rate, is buried under four copies of the same lookup.

The fix I prefer is to separate the three concerns. A small method returns the string resource id for a given rate. It keeps the same threshold order and the same `>=` comparisons, so the tiers are a plain list of returns. A second method computes the rate with exactly the current expression. A third inflates and fills the header and hands it back. Then `onViewCreated` reads as: create the adapter, create the header, add the header, set the adapter. The existing comment about adding the header before `setAdapter` stays right where it matters.

I considered a pair of parallel arrays of thresholds and resource ids with a loop over them. That removes the duplication too, but for four tiers it is harder to read than four returns. It also invites the two arrays to drift out of sync. The chain of returns is the simpler shape, and it matches what the code already expresses.

For the hint text I keep the resolved string rather than handing the id to `TextView.setText(int)`. The current code calls `getString`, which returns plain text. Passing the id would make the TextView resolve it with `getText`, which could keep styling if a string carries markup. I use the fragment's own `getString(int)`, which resolves through the same activity resources. That keeps the displayed text identical and still drops the repeated `getActivity().getResources()` chain.

The explanatory comment with the 7-out-of-10 example has to stay true, so I split it between the two new methods. The truncation part goes with the rate calculation. The tier part goes with the resource lookup. Both halves still describe exactly what those lines do.

Two examples show the values. With `rightCount` 7 and ten details, the rate is 70 under both the old and new code. 70 fails `>= 75` and passes `>= 50`, so the hint is `new_word_right_hint_75` either way. With 1 right out of 4, the rate is 25. That passes `>= 25`, so the hint is `new_word_right_hint_50`, again unchanged. With an empty list, 0/0 is NaN in double arithmetic, and casting NaN to int gives 0. So today the screen shows 0% and the lowest hint. Since the rate expression moves unchanged, that stays exactly as it is. Guarding that case is a separate question I am not addressing here.

The click handler has a similar tangle in the next-group branch. It logs `word_randomTest_nextGroup` and calls `TtsSpeaker.getInstance(getActivity())` twice, once for `stop()` and once for `release()`. Then it builds the intent for `fragment_new_word_test`, starts it and finishes the activity, with `getActivity()` appearing five times. I move this into a dedicated method. It captures the activity once in a local typed as `FragmentActivity`, which is what the support `getActivity()` returns, and that needs a new import. It also fetches the speaker once and calls `stop()` then `release()` on it. The order of logging, stopping, releasing, starting and finishing stays the same.

Fetching the speaker once assumes `getInstance` hands back the same shared object on both calls. It is a singleton accessor and nothing is released between the two existing calls, so it is probably the same instance, and one lookup changes nothing. The comment about stopping and releasing the speaker moves with those lines and stays accurate. The back button branch stays as it is.

No public surface changes. The class still implements `View.OnClickListener`, and `TestResultItemClickListener` still receives the fragment in its constructor. All new methods are private, and `onCreate`, `initViews` and the field names stay as they are, so other code keeps compiling and behaving the same.

A test should pin the tier boundaries through the rate. For example, take 3 of 4 for 75, 2 of 4 for 50, 1 of 4 for 25 and 0 of 4 for 0. These should map to the `_100`, `_75`, `_50` and `_25` hints respectively. It should also check 7 of 10 giving "70%". A click test on `ll_random_test_next` should confirm the speaker is stopped and released before the new quiz activity starts and the current one finishes.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,34 +58,45 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		adapter = new NewWordListAdapter2(getActivity(), details);
+		View header = createHeaderView();
+
+		// The header is added before setAdapter, which older ListView versions require. It also
+		// shifts item positions, so position 0 is the header.
+		listView.addHeaderView(header);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * 构建显示正确率和提示语的列表头
+	 */
+	private View createHeaderView() {
 		View header = LayoutInflater.from(getActivity()).inflate(
 				R.layout.layout_word_random_header, null, false);
 		TextView rateView = (TextView) header
 				.findViewById(R.id.tv_word_right_rate);
 		TextView hintView = (TextView) header
 				.findViewById(R.id.tv_word_right_hint);
-		// The rate is truncated to an integer percentage. For example, 7 right out of 10 gives 70,
-		// which falls in the second tier because it is at least 50 but below 75.
-		int rate = (int) (((double) rightCount / details.size()) * 100);
+		int rate = calculateRate();
 		rateView.setText(rate + "%");
+		hintView.setText(getString(getHintResId(rate)));
+		return header;
+	}
+
+	// The rate is truncated to an integer percentage. For example, 7 right out of 10 gives 70.
+	private int calculateRate() {
+		return (int) (((double) rightCount / details.size()) * 100);
+	}
+
+	// A rate of 70 falls in the second tier because it is at least 50 but below 75.
+	private int getHintResId(int rate) {
 		if (rate >= 75) {
-			hintView.setText(getActivity().getResources().getString(
-					R.string.new_word_right_hint_100));
+			return R.string.new_word_right_hint_100;
 		} else if (rate >= 50) {
-			hintView.setText(getActivity().getResources().getString(
-					R.string.new_word_right_hint_75));
+			return R.string.new_word_right_hint_75;
 		} else if (rate >= 25) {
-			hintView.setText(getActivity().getResources().getString(
-					R.string.new_word_right_hint_50));
-		} else {
-			hintView.setText(getActivity().getResources().getString(
-					R.string.new_word_right_hint_25));
+			return R.string.new_word_right_hint_50;
 		}
-
-		// The header is added before setAdapter, which older ListView versions require. It also
-		// shifts item positions, so position 0 is the header.
-		listView.addHeaderView(header);
-		listView.setAdapter(adapter);
+		return R.string.new_word_right_hint_25;
 	}
 
 	private void initViews(View view) {
@@ -107,16 +119,24 @@
 		if (view.getId() == R.id.navi_back_btn) {
 			getActivity().finish();
 		} else if (view.getId() == R.id.ll_random_test_next) {
-			BehaviorTracker.logEvent(getActivity(),
-					"word_randomTest_nextGroup");
-			// The shared speaker is stopped and released before a new quiz screen starts.
-			TtsSpeaker.getInstance(getActivity()).stop();
-			TtsSpeaker.getInstance(getActivity()).release();
-			Intent intent = BaseFragmentActivity.createIntent(getActivity(),
-					R.layout.fragment_new_word_test);
-			startActivity(intent);
-			getActivity().finish();
+			startNextGroup();
 		}
 	}
 
+	/**
+	 * 释放朗读资源并开始下一组测试
+	 */
+	private void startNextGroup() {
+		FragmentActivity activity = getActivity();
+		BehaviorTracker.logEvent(activity, "word_randomTest_nextGroup");
+		// The shared speaker is stopped and released before a new quiz screen starts.
+		TtsSpeaker speaker = TtsSpeaker.getInstance(activity);
+		speaker.stop();
+		speaker.release();
+		Intent intent = BaseFragmentActivity.createIntent(activity,
+				R.layout.fragment_new_word_test);
+		startActivity(intent);
+		activity.finish();
+	}
+
 }
